The cross-thread test in the store tests can pass for the wrong reason. If anything on the helper thread fails, whether opening the store, the transaction or the copy, the exception ends only that thread. The test then carries on with a null Question. Passing a null to copyToRealm is most likely refused with the same IllegalArgumentException the test expects, so a broken helper thread looks like a thread refusal. A failure on the helper thread should fail the test. The refusal should be shown to be about a managed object of another thread, not about the object having come from another thread at all.

The test anObjectOfAnotherThreadsRealmIsRefusedAndOneOfThisRealmIsReturnedAsItIs starts a second thread. That thread opens "threads.realm", copies a Question in inside a transaction and puts the managed result into an AtomicReference. After join, the main thread opens the same store and expects copyToRealm of that object to throw IllegalArgumentException. It then checks that copyToRealm of its own managed object returns the same instance, and that the store holds 2 Question rows.

The weak point is the lambda passed to the Thread. Any exception thrown there goes to the thread's uncaught exception handler, which prints it and lets the thread die. JUnit only sees failures on the thread that runs the test method. join returns normally whether the lambda finished or blew up halfway. If Realm.getInstance, beginTransaction or copyToRealm throws on the other thread, ofOtherThread is never set, and ofOtherThread.get() returns null on the main thread.

That null reaches realm.copyToRealm(ofOtherThread.get()) inside assertThrows(IllegalArgumentException.class, ...). Realm probably checks for null before anything else and throws IllegalArgumentException for it. If so, the assertion passes even though no object of another thread ever reached it. So the check that this test exists for would stay green in exactly the situation where the cross-thread setup did not happen. The later count of 2 would likely fail in that case and catch it, but only by accident. The message would be a confusing count mismatch rather than the helper thread's real exception.

Here is an example. Suppose the helper thread's copyToRealm throws, perhaps because a model changed. Today ofOtherThread.get() is null, the refusal assertion passes on the null, and the test later fails with "expected 2 but was 1". The cause is hidden in a stack trace printed from a dead thread. After the fix, the Throwable is caught inside the lambda and stored in a second AtomicReference. After join the main thread rethrows it as an AssertionError whose cause is that exception. The test then fails at the point that actually broke, and the original trace is attached.

I catch Throwable rather than Exception so that an AssertionError or a linkage error on the helper thread is also carried across. I considered setting an uncaught exception handler on the Thread instead. It would need the same kind of holder, and it says less plainly what happens, so a try/catch around the whole body is simpler. I also considered letting the helper thread close its Realm in a finally block. I leave that out. The first test in this class shows that closing the Realm makes its managed objects invalid. The refusal would then be about an invalid object and no longer purely about a thread. Today's behaviour also leaves that Realm open, and I want the object to stay a live, managed object of a different thread.

Rethrowing only removes the null route when the body fails loudly. I also want the test to state what it relies on. So after join I assert that the carried object is not null and is a RealmObjectProxy, the same check eachKindOfQuestionIsSavedAndReadBackFromTheStore uses to recognise a managed object. That needs assertNotNull, which the static imports from org.junit.Assert do not yet include, so I add that import in alphabetical order after assertNotEquals.

The second gap is that the refusal is not tied to what makes it a refusal. "Came from another thread" and "is managed by another thread's Realm" are different claims. A plain object built on another thread has no thread affinity, and copyFromRealm already gives such an object, as aDetachedCopyKeepsTheValuesAfterClose shows. So the helper thread, while its Realm is still open, also makes a detached copy of what it stored and carries it out. On the main thread I assert that this copy is not a RealmObjectProxy and still reads "q". Inside the transaction, copyToRealm accepts it and returns a managed proxy whose qsn is "q". This contrast pins the IllegalArgumentException to management by the other Realm rather than to thread origin.

Accepting the detached copy adds a row, and the count assertion has to follow. Before, the rows were the other thread's Question and this thread's stored Question, giving 2. Now they are the other thread's Question, the detached copy copied in here, and stored, giving 3. The refused copy and the assertSame call still add none. The count therefore still confirms that neither of them wrote a row, which the existing comment claims for the assertSame call, so I keep that reasoning and update the number and the sentence.

There are edge cases in the ordering on the helper thread. I set ofOtherThread only after commitTransaction succeeds. A half-done transaction therefore never hands out a reference, and a failed commit appears as a rethrown failure. copyFromRealm runs after the commit while the Realm is open, which is what it needs. If copyFromRealm itself fails, that is also caught and rethrown.

The AtomicReference holders and join keep the visibility guarantee the old comment describes. Thread.join gives a happens-before edge, so the values set on the helper thread are seen on the main thread. I extend that comment to cover the detached copy, and the failure holder gets its own comment.

Nothing outside this one test changes. The shared config helper, the store name "threads.realm", the assertSame check and the IllegalArgumentException expectation all stay as they are. What a test must now pin down is this: a failure on the helper thread fails the test with its own cause, the refused object is a real managed proxy, a detached copy from the same thread is accepted, and exactly three rows remain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -186,29 +187,57 @@
 
     @Test
     public void anObjectOfAnotherThreadsRealmIsRefusedAndOneOfThisRealmIsReturnedAsItIs() throws Exception {
-        // Carries the other thread's managed Question out. join makes sure it is set before it is
-        // used here.
+        // Carries the other thread's managed Question and a detached copy of it out. join makes sure
+        // they are set before they are used here.
         AtomicReference<Question> ofOtherThread = new AtomicReference<Question>();
+        AtomicReference<Question> detachedOnOtherThread = new AtomicReference<Question>();
+        // An exception on the other thread does not fail the test by itself, so it is carried out
+        // as well and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread other = new Thread(() -> {
-            Realm realm = Realm.getInstance(config("threads.realm"));
-            realm.beginTransaction();
-            ofOtherThread.set(realm.copyToRealm(new Question("q", "a", "b", "c", "d", "a", "e", "1", "1")));
-            realm.commitTransaction();
+            try {
+                Realm realm = Realm.getInstance(config("threads.realm"));
+                realm.beginTransaction();
+                Question stored = realm.copyToRealm(new Question("q", "a", "b", "c", "d", "a", "e", "1", "1"));
+                realm.commitTransaction();
+                ofOtherThread.set(stored);
+                // The Realm stays open here, so the detached copy is made while the row can be read.
+                detachedOnOtherThread.set(realm.copyFromRealm(stored));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         other.start();
         other.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The other thread failed to store its Question", failure.get());
+        }
+        // A null left by the other thread would be refused below as well, and that refusal would
+        // prove nothing about threads. So the carried object must be a managed proxy, and the
+        // detached copy a plain object that still holds its values.
+        assertNotNull(ofOtherThread.get());
+        assertTrue(ofOtherThread.get() instanceof RealmObjectProxy);
+        assertNotNull(detachedOnOtherThread.get());
+        assertFalse(detachedOnOtherThread.get() instanceof RealmObjectProxy);
+        assertEquals("q", detachedOnOtherThread.get().getQsn());
 
         Realm realm = Realm.getInstance(config("threads.realm"));
         realm.beginTransaction();
         // An object managed by another thread's Realm instance is refused, even though the store
         // name is the same.
         assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(ofOtherThread.get()));
+        // A detached copy made on that thread is managed by no Realm, so it is accepted and becomes
+        // a new row. The refusal above is about the managing Realm, not about the thread of origin.
+        Question copied = realm.copyToRealm(detachedOnOtherThread.get());
+        assertTrue(copied instanceof RealmObjectProxy);
+        assertEquals("q", copied.getQsn());
         Question stored = realm.copyToRealm(new Question("q", "a", "b", "c", "d", "a", "e", "1", "1"));
         // An object already managed by this Realm comes back as the same instance with no new row.
-        // The count is therefore the other thread's row plus this one, 2.
+        // The refused copy adds no row either. The count is therefore the other thread's row, the
+        // copied detached one and this one, 3.
         assertSame(stored, realm.copyToRealm(stored));
         realm.commitTransaction();
-        assertEquals(2, realm.where(Question.class).findAll().size());
+        assertEquals(3, realm.where(Question.class).findAll().size());
         realm.close();
     }
 
